The picker tests only follow the happy path: the editor opens a poetry or background picker, a grid cell is tapped, and the editor lays the chosen image. Nothing covers a user who opens a picker and backs out without choosing. In that case Android hands the editor RESULT_CANCELED with no result intent. An editor that reads the "result" extra without checking would crash, and one that resets its layer would lose the user's picture. We want tests for both pickers that back out, check the editor keeps what it had, and check a later pick still works.

Today the helpers model one journey. openPicker taps an editor button, peeks at the queued start-for-result request, builds the picker from that intent and switches its tab. tapImage clicks a cell and expects RESULT_OK with a "result" extra. handBack takes the queued request with getNextStartedActivityForResult and calls receiveResult with Activity.RESULT_OK hard-coded. Every editor-side test therefore only exercises onActivityResult with a successful code and a non-null intent.

The missing case is the most common one after a real pick: the user opens the poetry or background picker, looks, and presses back. Android then finishes the picker with whatever result it set, which is RESULT_CANCELED unless it called setResult. The caller gets that code with a null data intent. If the editor's onActivityResult probably branches on the request code alone and then reads data.getStringExtra("result"), that path throws. If it resets the layer or background before looking at the code, the user's work vanishes. Neither can be caught by the current tests, because handBack can only say RESULT_OK.

The smallest way in is to let handBack take the result code. I keep the one-argument form, which passes Activity.RESULT_OK, so the two existing editor tests read exactly as they do now. A second form takes the code and the intent and does the same getNext-then-receiveResult sequence. The comment about 5 for poetry and 4 for background stays true, and I extend it to say a cancelled pick comes with a null result, since that is what the new tests pass.

For the picker side I add a helper that leaves the picker with its back key rather than calling finish directly. Calling finish would only test Android; pressing back tests the picker's own contract, that backing out does not report RESULT_OK. The helper calls onBackPressed, asserts the picker is finishing, and asserts shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED. On a FragmentActivity with nothing on the back stack, onBackPressed probably ends in finish, and the shadow's result code stays at its default of 0, RESULT_CANCELED, unless the picker sets something else. If a picker overrides back to return a result anyway, this check is the one that should fail.

I considered letting backOut also deliver the result to the editor, mirroring how tapImage returns an intent for handBack. Keeping the two apart reads better. The test then shows the picker giving nothing and the editor receiving RESULT_CANCELED with null as two separate steps, and handBack stays the single place that answers the editor's queued request.

For poetry, the existing test measures the layer by counting pixels of love_poetry_2's colour, Color.rgb(120, 0, 90), with the count helper. The cancel test takes that count from picture() before opening the picker, backs out, delivers RESULT_CANCELED with null, and asserts the count is unchanged. Comparing against the before value, rather than asserting zero, avoids depending on what the editor shows at start. I hold the count in a long so the code compiles whether count returns int or long; assertEquals(long, long) accepts both.

The test then opens the poetry picker again on tab 1, taps cell 1 of SeconddFragment, and hands that back. It expects the same more-than-3000 pixels of the love colour as the existing test. This matters because an editor might keep some state after a cancelled result, such as a pending request flag, that breaks the next pick. It also checks the request bookkeeping: the first handBack consumed the first queued request, so the second openPicker peeks at the new one, and the second handBack takes that.

For the background, the existing test unwraps the editPhoto ImageView's drawable into a bitmap and checks its width and a centre pixel. For the cancel case a pixel check is weaker than needed. An editor that reloads the same default image would pass it while still doing needless work and perhaps dropping user edits. So I keep a reference to the ImageView, take its Drawable before opening the picker, and after the cancelled result assert with assertSame that it is the very same object. If the editor starts with no drawable, both sides are null and the check still holds. That is right, since nothing should have been set.

The background test then picks cell 1 of ThreeFragment on tab 2 through the same ImageView reference. It asserts romantic_bg_2's colour, Color.rgb(250, 150, 170), at pixel (1050, 1050), as the existing test does. I leave the 2100 width check to the existing test, since this one is about the cancel not getting in the way. This needs two imports: assertSame beside the other static Assert imports, and android.graphics.drawable.Drawable beside BitmapDrawable.

Tracing an example: under the present helpers, backing out of the poetry picker and calling handBack would deliver RESULT_OK with a null intent. That is a combination Android never sends and would test nothing meaningful. Under the new helpers, openPicker(R.id.petoryBtn, PoetryActivity.class, 5, 1) queues request 5. backOut sees RESULT_CANCELED. handBack(Activity.RESULT_CANCELED, null) answers request 5 with code 0 and no data, and the love-colour count must equal its earlier value. The background case works the same way with request code 4 on tab 2, and the ImageView's drawable must be the identical object afterwards.

Edge cases I accept: picture() is now also called before any picker has run, which I expect the support class handles, since it only renders the editor. The one-tab pickers from the other packages are not called from the editor, so a cancel there has no caller to check and I leave them alone. tapImage is unchanged.

The file's header comment describes the helpers one by one, so it gains a sentence on backOut and on handBack delivering RESULT_CANCELED with no data. The class Javadoc now says the editor keeps what it had when its picker is backed out of. Without these, both comments would describe only the successful path.

@@ -3,13 +3,17 @@
  * trip. openPicker builds the picker from the intent the editor started for a result and switches
  * its action-bar tab. tapImage clicks a grid cell and expects the picker to finish with RESULT_OK
  * and the cell's position in the "result" extra. handBack feeds that intent back to the editor,
- * and the tests then inspect the editor's picture. The one-tab pickers from other packages are
+ * and the tests then inspect the editor's picture. backOut presses the picker's back key instead
+ * and expects RESULT_CANCELED, which handBack delivers with no data, as Android does when the
+ * user leaves a picker; the editor must then keep what it had. The one-tab pickers from other
+ * packages are
  * built without the editor, and the last test traces FIT and CROP scaling through two packages'
  * Constant.createScaledBitmap.
  */
 package com.brivator.urdu.poetry.on.photo.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
@@ -38,7 +43,8 @@
 
 /**
  * The poetry and background pickers, the editor's and the one-tab ones, return the tapped image,
- * and the editor lays it; the grids' scaling.
+ * and the editor lays it, or keeps what it had when its picker is backed out of; the grids'
+ * scaling.
  */
 public class PickerTest extends EditorTestSupport {
 
@@ -79,11 +85,24 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
+	/** Leaves the picker with the back key, as a user who wants nothing from it would. */
+	private void backOut(FragmentActivity picker) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Nothing was chosen, so the picker must not report RESULT_OK.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
 	private void handBack(Intent result) {
+		handBack(Activity.RESULT_OK, result);
+	}
+
+	private void handBack(int resultCode, Intent result) {
 		// getNext removes the request queued in openPicker, so the result is delivered against its
-		// request code, 5 for poetry or 4 for background.
+		// request code, 5 for poetry or 4 for background. A cancelled pick comes with a null
+		// result, as Android delivers it.
 		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(editor).receiveResult(started.intent, resultCode, result);
 		idle();
 	}
 
@@ -100,6 +119,20 @@
 	}
 
 	@Test
+	public void backingOutOfThePoetryPickerKeepsThePictureAndALaterPickStillWorks() {
+		long loveBefore = count(picture(), Color.rgb(120, 0, 90));
+		backOut(openPicker(R.id.petoryBtn, PoetryActivity.class, 5, 1));
+		handBack(Activity.RESULT_CANCELED, null);
+		// The cancelled pick lays no poetry, so love_poetry_2's colour is as it was.
+		assertEquals(loveBefore, count(picture(), Color.rgb(120, 0, 90)));
+
+		// The editor still answers the next pick as usual.
+		FragmentActivity picker = openPicker(R.id.petoryBtn, PoetryActivity.class, 5, 1);
+		handBack(tapImage(picker, SeconddFragment.class, 1));
+		assertTrue(count(picture(), Color.rgb(120, 0, 90)) > 3000);
+	}
+
+	@Test
 	public void backgroundFromTheRomanticTabReplacesTheBackground() {
 		FragmentActivity picker = openPicker(R.id.frameBtn, BackgroundImagesActivity.class, 4, 2);
 		Intent result = tapImage(picker, ThreeFragment.class, 1);
@@ -110,6 +143,22 @@
 				.getDrawable()).getBitmap();
 		assertEquals(2100, background.getWidth());
 		// romantic_bg_2's colour.
+		assertEquals(Color.rgb(250, 150, 170), background.getPixel(1050, 1050));
+	}
+
+	@Test
+	public void backingOutOfTheBackgroundPickerKeepsTheBackground() {
+		ImageView photo = (ImageView) editor.findViewById(R.id.editPhoto);
+		Drawable before = photo.getDrawable();
+		backOut(openPicker(R.id.frameBtn, BackgroundImagesActivity.class, 4, 2));
+		handBack(Activity.RESULT_CANCELED, null);
+		// Not merely an equal picture: the editor must not have set any drawable at all.
+		assertSame(before, photo.getDrawable());
+
+		// The editor still answers the next pick as usual.
+		FragmentActivity picker = openPicker(R.id.frameBtn, BackgroundImagesActivity.class, 4, 2);
+		handBack(tapImage(picker, ThreeFragment.class, 1));
+		Bitmap background = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		assertEquals(Color.rgb(250, 150, 170), background.getPixel(1050, 1050));
 	}
 
